The close currencies screen looks different for a single account and for several accounts, but each difference is decided separately, in four places, and each asks the allocation data again. Nobody can read in one place what the two looks consist of. If the data changed while the screen was being built, the parts could disagree. We want the account mode settled once for each activity instance, all its differences described together, and the long creation method split into readable stages. With stable allocation data, both looks, the toolbar handling and the FAQ button must stay as they are.

The screen has two looks, and the choice between them is `isSingleAccount()` on the allocation data holder. Today that call is made four times: in `layout()`, in `customTitleLayoutId()`, at the top of `onCreateGuarded`, and inside the argument list of `setBehaviors`. Each place goes through `ConnectionController.getInstance().getAllocationDataHolder()` again and keeps its own branch. To learn what the multi-account screen is, I have to collect four conditions and invert some of them in my head.

The second problem is consistency. The four answers are meant to be one decision, but nothing in the code ties them together. The holder is obtained from a controller singleton, so its content probably can change independently of this activity. Whether that really happens during creation still has to be checked, but the code allows it, and the result would be a screen put together from both looks.

Take a plain single-account user first. Under the present lines, `layout()` gives `super.layout()`, the title is `window_title_impact_close_currencies`, the root container type is set to `IMPACT`, and the toolbar behavior is `SHRINK`. For several accounts the content is `close_currencies_multi_acc`, the title is `window_title_impact_close_currencies_multi_acc`, no container type is set, and the behavior is `NONE`. Both combinations have to come out of the new code exactly like that.

Now suppose `isSingleAccount()` answers true at the top of `onCreateGuarded` and false by the time `setBehaviors` is reached. The present lines set `IMPACT` as the container type and then pass `NONE`, which belongs to the other look. With one stored decision, the first answer selects the single-account variant and `setBehaviors` receives `SHRINK`, so the parts match whichever answer came first.

I want to express the two looks as a small private enum, `AccountVariant`, with one constant per look and one property per difference: content layout, title layout, root container type and toolbar behavior. The constructor forces every constant to state all four, so a third look or a fifth difference cannot be half finished. Named arguments keep each constant readable as a description of the screen.

The lighter alternative is a single boolean property that replaces the four calls. It would fix the consistency problem, but the branches would stay scattered across the class. The heavier alternative is a subclass per look, which would affect how the screen is started and which class the fragment is tied to. `ImpactCloseCurrenciesFragment` names `ImpactCloseCurrenciesActivity` as its type argument, so I prefer to leave the class itself as it is and keep the enum private to it.

Two of the properties have to be nullable. The single-account look has no content layout of its own, because it uses whatever the base class returns, and an enum constant cannot call `super.layout()`. So `contentLayoutId` is null there and `layout()` falls back with the elvis operator. In the same way, `rootContainerType` is null for several accounts, and the setter is then not called at all. I do not want to pass some assumed default, because not calling the setter is what happens today.

The decision should be made lazily instead of in a plain initializer. A plain initializer would ask the controller when the activity object is constructed, which is earlier than any of the present calls. With `by lazy`, the first of the four uses triggers the query and the rest reuse its result. The one thing to check is that no base class constructor calls `layout()` or `customTitleLayoutId()`, since the delegate would not exist yet at that point. That is unlikely, because such values are normally needed during creation.

The lifetime also fits. The property belongs to the activity instance, so a recreated activity makes a fresh decision from the current allocation data. I deliberately do not put the variant into the saved state: the saved instance state would then carry an opinion about accounts that might be outdated after a restore. A running instance does not switch looks, and the present code has no step in these lines that would switch it either.

The creation method needs attention as well, because it mixes the account decision with toolbar wiring, the watermark label and the FAQ button. Once the variant is in place, it divides naturally into one private method for the toolbars and one for the FAQ button. The toolbar method takes `savedInstanceState`, because the third argument of `setBehaviors` reads `toolbar_expanded` from it. I choose specific names for both methods so that they are unlikely to clash with something inherited.

The order of the steps must survive the split. The container type is set before `super.onCreateGuarded`, and the comment there explains that it has to be in effect when base creation runs. After the super call come `logic.onCreate`, the navigation listeners, `setBehaviors`, the environment label and finally the stub inflation. With the two methods called around the `setEnvironmentLabel` line, that sequence is identical. The comment about the container type has to be reworded, since the condition now lives in the enum, and the header comment of the file should say that the variant is chosen once.

Callers should notice nothing while the allocation data is stable. `layout()` and `customTitleLayoutId()` keep their names and still return a layout id, and the rest of what I add is private. The only observable difference is the intended one: if the account situation changes partway through the life of an instance, later reads return the look chosen first instead of a new answer.

A test should pin down both combinations through the overrides, since the enum is private. With `isSingleAccount()` true, `customTitleLayoutId()` should return `window_title_impact_close_currencies`, and with false it should return the multi-account title while `layout()` returns `close_currencies_multi_acc`. The most valuable case changes the answer from true to false between two calls on the same instance and expects the single-account title both times. A further case should create a second instance after the change and expect the multi-account look, which proves that the decision is per instance and not shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the close-currencies fragment. Layout, title layout, root container type and toolbar
- * behavior each depend on whether the allocation data holds a single account. Create, resume,
+ * behavior come from one account variant, which is chosen once per activity instance by whether
+ * the allocation data holds a single account. Create, resume,
  * pause and destroy are forwarded to ConverterLogic. Creation also adds a FAQ button below the
  * content, and the toolbar's expanded state is saved so it can be restored after recreation.
  * Callers start the screen through launch, which passes a position key that the fragment later
@@ -29,6 +30,12 @@
     private val logic = ConverterLogic(this)
 
     /**
+     * Chosen on first use and then kept, so that all parts of one activity instance agree even if
+     * the allocation data changes in the meantime.
+     */
+    private val accountVariant by lazy { AccountVariant.current() }
+
+    /**
      * Passing the intent extras as arguments lets the fragment read the position key that launch
      * puts under "atws.act.contractdetails.orderOrigin".
      */
@@ -43,28 +50,26 @@
     override fun allowShowNavMenu() = false
     fun closePositionMode() = true
 
-    override fun layout() = if (ConnectionController.getInstance().getAllocationDataHolder().isSingleAccount()) {
-        super.layout()
-    } else {
-        R.layout.close_currencies_multi_acc
+    override fun layout() = accountVariant.contentLayoutId ?: super.layout()
+
+    override fun customTitleLayoutId(): Int = accountVariant.titleLayoutId
+
+    override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        // The container type is set only if the variant has one, and before the super call, so it
+        // is already in effect when base creation runs.
+        accountVariant.rootContainerType?.let { setRootContainerType(it) }
+        super.onCreateGuarded(savedInstanceState)
+        logic.onCreate(savedInstanceState)
+
+        setUpCloseCurrenciesToolbars(savedInstanceState)
+        BaseUIUtil.setEnvironmentLabel(findViewById(R.id.watermark_text))
+        addCloseCurrenciesFaqButton()
     }
 
-    override fun customTitleLayoutId(): Int {
-        return if (ConnectionController.getInstance().getAllocationDataHolder().isSingleAccount()) {
-            R.layout.window_title_impact_close_currencies
-        } else {
-            R.layout.window_title_impact_close_currencies_multi_acc
-        }
-    }
-
-    override fun onCreateGuarded(savedInstanceState: Bundle?) {
-        // The IMPACT container type is set only for a single account, and before the super call,
-        // so it is already in effect when base creation runs.
-        if (ConnectionController.getInstance().getAllocationDataHolder().isSingleAccount()) {
-            setRootContainerType(BaseActivity.ContainerType.IMPACT)
-        }
-        super.onCreateGuarded(savedInstanceState)
-        logic.onCreate(savedInstanceState)
+    /**
+     * Makes toolbar navigation act as back and applies the toolbar behavior of the account variant.
+     */
+    private fun setUpCloseCurrenciesToolbars(savedInstanceState: Bundle?) {
         twsToolbars.forEach { toolbar ->
             toolbar.navigationView?.setOnClickListener {
                 onBackPressed()
@@ -74,14 +79,16 @@
         // The third argument is null on first creation; after recreation it restores the saved
         // expanded state, and it defaults to true when the key is missing.
         setBehaviors(
-            if (ConnectionController.getInstance().getAllocationDataHolder().isSingleAccount()) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE,
+            accountVariant.toolbarBehavior,
             true,
             savedInstanceState?.getBoolean("toolbar_expanded", true)
         )
+    }
 
-        BaseUIUtil.setEnvironmentLabel(findViewById(R.id.watermark_text))
-
-        // Inflate the extra button layout below the content
+    /**
+     * Inflates the extra button layout below the content and connects its FAQ button.
+     */
+    private fun addCloseCurrenciesFaqButton() {
         val extraBottomViewStub = findViewById<View>(R.id.extraBottomView) as ViewStub
         // layoutResource has to be set before inflate(), or the stub would inflate its default
         // layout.
@@ -120,6 +127,39 @@
         outState?.putBoolean("toolbar_expanded", isExpanded)
     }
 
+    /**
+     * Everything on this screen that differs between a single account and several accounts.
+     */
+    private enum class AccountVariant(
+        /** Null keeps the content layout of the base class. */
+        val contentLayoutId: Int?,
+        val titleLayoutId: Int,
+        /** Null leaves the root container type unset. */
+        val rootContainerType: BaseActivity.ContainerType?,
+        val toolbarBehavior: BaseFragmentActivity.ToolbarBehavior
+    ) {
+        SINGLE_ACCOUNT(
+            contentLayoutId = null,
+            titleLayoutId = R.layout.window_title_impact_close_currencies,
+            rootContainerType = BaseActivity.ContainerType.IMPACT,
+            toolbarBehavior = BaseFragmentActivity.ToolbarBehavior.SHRINK
+        ),
+        MULTI_ACCOUNT(
+            contentLayoutId = R.layout.close_currencies_multi_acc,
+            titleLayoutId = R.layout.window_title_impact_close_currencies_multi_acc,
+            rootContainerType = null,
+            toolbarBehavior = BaseFragmentActivity.ToolbarBehavior.NONE
+        );
+
+        companion object {
+            fun current() = if (ConnectionController.getInstance().getAllocationDataHolder().isSingleAccount()) {
+                SINGLE_ACCOUNT
+            } else {
+                MULTI_ACCOUNT
+            }
+        }
+    }
+
     companion object {
         fun launch(activity: BaseActivity<*>?, positionKey: String?) {
             // Does nothing when isActivityOf reports that the caller is already this activity.
